The payment document edit screen closes immediately on Back or the action bar's Up button, even after the user has changed the manual number, account, pay mode, date, handler, remark or any expense row. Pressing Back by mistake silently throws away all those edits, and the user has to start again. When the screen holds changes that have not been submitted, leaving it should first ask the user to confirm discarding them. When nothing has changed, Back and Up should keep closing the screen at once, as they do today.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true, and its own comment says this happens "without asking, even when rows were edited". The home branch of `onOptionsItemSelected` also calls `finish()` directly. Neither path looks at the screen's state. Once the document has loaded, the user can change the header through the pickers, the date dialog and the two edit texts, and can change row amounts and remarks inside `mprde`. Nothing of this is kept anywhere that survives `finish()`, so one stray tap on Back loses all of it.

To know whether anything changed, I need a baseline taken right after loading. The natural moment is in `responseList`, right after `mprde.addItems(list)`. By then `setView(master)` has filled the header views, and the rows have probably been laid out in `mprde.layoutItems`. I store a snapshot string in a new field `loadedState`. It stays null until a load has fully succeeded, so a Back press during the progress phase, or after a failed load that is finishing anyway, still closes the screen directly.

The snapshot captures what the user sees and edits, not `pdBean`. Comparing `pdBean` against `master` is tempting, but `pdBean` receives ACID, EMPID and BILLDATE only from the extras or from later picks and never from `master`, so those fields would not line up with the loaded values. The views, however, hold exactly what is displayed: the manual id and remark through `getTextFromEditText`, and the account, pay mode, date and handler labels through `getTextFromView`, which the file already uses for `tv_Paymode`. For the rows I walk `mprde.layoutItems` with the same `LinearItem` cast that `getItemsJsonStr` uses, and append each row's `ITEMID`, `MONEY` and `REMARK`. Those are the fields that end up in the update request.

I don't reuse `getItemsJsonStr` for the rows because it shows a toast and returns null when an amount is zero or less. A freshly picked row from the 12348 result has no MONEY set, and building a snapshot must never raise a toast or fail on such a row. The new `getEditState` builds the text with a `StringBuilder` and no validation. Adding a row also changes the child count, and removing one does too, so both show up as a difference.

A new method `confirmLeave` calls `finish()` at once when `loadedState` is null or equal to the current state. Otherwise it calls the existing `showSureDialog` with a `BaseInterface.DialogCallBack` whose `callBack` finishes the activity, in the same way delete confirmation is handled in `onClick`. The message asks whether to discard the unsaved changes. Back in `onKeyDown` and Up in `onOptionsItemSelected` both go through it. The Up branch keeps falling through to `super.onOptionsItemSelected` as before. The successful update and delete callbacks still call `finish()` directly, which is right because the changes are saved or the document is gone.

Some edge cases. Picking the same account, handler or date again gives the same label text, so no prompt appears, and that is correct. Editing a field and then typing the old value back also counts as unchanged. The date label is only filled when `BILLDATE` is non-zero, and both snapshots read the same label, so a blank label compares equal to a blank label. `MONEY` is a double and is appended by its string form, so 20 and 20.0 stay consistent between the two snapshots. The rest of the program needs no change: callers still start the screen with the same extra, and results are still set only on update or delete.

Take a document loaded with manual id "A01" and one row of amount 20. If the user changes the amount to 25 and presses Back, the present code finishes and the 25 is lost. With the new lines, the row part of the snapshot reads 25.0 instead of 20.0, the states differ, and the confirmation dialog appears. If the user opens the same document and presses Back without touching anything, both snapshots are identical and the screen closes immediately, just as now.

A test should cover three cases. Back with no edits finishes without a dialog. Changing the remark, picking another account, or adding a row produces the dialog. Back before the detail response arrives closes the screen directly.

@@ -69,6 +69,11 @@
 	 * Filled by responseList and used only to fill the views. Edits go to pdBean, never to master.
 	 */
 	Master master;
+	/**
+	 * Snapshot of the editable views and rows taken right after a successful load. Null until then,
+	 * so leaving before the load completes never asks for confirmation.
+	 */
+	String loadedState;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +159,7 @@
 				return;
 			}
 			mprde.addItems(list);
+			loadedState = getEditState();
 		} catch (Exception e) {
 			// Any parse error shows a toast and closes the screen, so a half-filled view is never
 			// left open.
@@ -250,12 +256,12 @@
 	}
 	
 	/**
-	 * Back finishes without asking, even when rows were edited. Other keys go to the default
-	 * handling.
+	 * Back asks for confirmation when the header or rows differ from the loaded document, and
+	 * finishes at once otherwise. Other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -268,7 +274,7 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==android.R.id.home){
-	   		finish();
+	   		confirmLeave();
 	   	}
 	   	return super.onOptionsItemSelected(item);
     }
@@ -371,6 +377,41 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Text of everything the user can change here: the header views and each row's id, amount and
+	 * remark. Unlike getItemsJsonStr it never validates or shows a toast.
+	 */
+	String getEditState(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTextFromEditText(R.id.edt_Manualid)).append('\n');
+		sb.append(getTextFromView(tv_Acid)).append('\n');
+		sb.append(getTextFromView(tv_Paymode)).append('\n');
+		sb.append(getTextFromView(tv_Billdate)).append('\n');
+		sb.append(getTextFromView(tv_Empid)).append('\n');
+		sb.append(getTextFromEditText(R.id.edt_Remark)).append('\n');
+		for(int i=0;i< mprde.layoutItems.getChildCount();i++){
+			ModePayRevDoc_Edit.LinearItem llItem = (ModePayRevDoc_Edit.LinearItem) mprde.layoutItems.getChildAt(i);
+			sb.append(llItem.bean.ITEMID).append('|').append(llItem.bean.MONEY).append('|').append(llItem.bean.REMARK).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Finishes directly when nothing was loaded or nothing changed; otherwise asks before
+	 * discarding the unsaved changes.
+	 */
+	void confirmLeave(){
+		if(loadedState==null || loadedState.equals(getEditState())){
+			finish();
+			return;
+		}
+		showSureDialog(new BaseInterface.DialogCallBack() {
+			public void callBack() {
+				finish();
+			}
+		}, "", "修改尚未保存，是否放弃修改？");
 	}
 	
 	/**
